The where-used result list misreports objects that the query hits more than once. When a direct hit is followed by an indirect hit on the same object, the object's line is marked as indirect and carries the role and user data of the indirect hit, so a real direct use is hidden. The lines also come back in arbitrary order instead of the order of the query. We want exactly one line per object, placed where the query first names it. It should be described by a direct hit whenever there is one. The per-hit reference array must stay as it is.

The query returns an array of hits, and queryResults turns each one into a link: a workspace link, the root object reference for the ARIS types, or the plain reference itself. Several hits can end at the same link. An object may be used both directly and indirectly, and two ARIS occurrences can share a root object. The list therefore needs a clear rule for what one line says when several hits stand behind it.

At present the rule is an accident of a map. resultOrder goes from link to hit index, and every put for a link that is already there overwrites the earlier index. The comment beside the workspace branch says as much: the later index wins and only one item is placed. Nothing in that step looks at whether the lost hit was direct.

Further down there is a second step that seems meant to handle this. It builds a CRLineKey from the link and a Boolean, and skips a line once a direct line for the same link exists. By then it is too late. Each link has one index left in resultOrder, so the walk meets each link at most once, and the containsKey check finds nothing to skip. The comment's case of an indirect hit followed by a direct one keeping two lines cannot happen either.

Take three hits: X direct, Y indirect, X indirect. Under the present lines, resultOrder ends as X to 2 and Y to 1. The walk finds no item at index 0, takes Y at 1 and X at 2, and X gets DIRECT_FIELD from res[2], which is false. The direct use of X was the first thing the query reported, and the line denies it. Role and user data are read from res[2] as well.

The order has a separate cause. The walk does go through the hits by index, but the items are put into key2item, a plain HashMap, and the array is taken from its values. Whatever order the walk had is gone at that point, and the result depends on the hash of links and flags. Even a list with no repeated links can come out shuffled.

I want one structure that settles both questions as the hits are read. A LinkedHashMap from link to result line fits: it holds one entry per link and iterates in the order in which the links were first put. Each line keeps the hit that stands for it and, later, the item created for it. That replaces resultOrder, resultOrderToItem and key2item, as well as the CRLineKey class.

The rule for the representing hit is small. A new hit takes over if the line has none yet, if the new hit is direct, or if the current one is not direct. So the last direct hit wins, and only if there is no direct hit does the last indirect one win. I could let the first hit win within each kind, but today the last hit supplies the attributes. Keeping that means lines whose hits are all of one kind describe themselves from the same hit as before.

With the same three hits, the first X starts a line with res[0], Y starts the second line, and the last X leaves the first line alone because it is indirect and res[0] is direct. The array comes out as X, Y, and X carries DIRECT_FIELD true. For two hits, X indirect then X direct, the line moves to the direct hit. The present lines also end with the direct one there, since it is the later index, so that input gives the same attributes.

I considered repairing the existing dedup step instead, by letting each link keep a list of indexes. That would make CRLineKey do something, but its check still depends on order: an indirect hit first and a direct one second would give two lines for one object. Since both entries would probably refer to the same item, setting the attribute map twice would leave two identical rows. One line per link avoids that situation altogether.

I also decide against mixing attributes from several hits. A direct hit without a role could borrow the role of an indirect one, but the line would then claim a direct use in a role that belongs to another path. All the hit-specific values, meaning the direct flag, the role and the user data, come from the same representing hit. User data is still applied last, so it can still overwrite the two named entries.

Collecting hits this way also tells me whether a link is new, so each link goes into its batch only once. Today a repeated link is passed to createXiItems as often as it is hit, while at most one of the returned items can be placed. Items are still matched back through their own link. An item whose link matches no line is ignored, which is what storing it under a null index amounts to now. A line that gets no item is skipped, as an index without one is today.

The plain reference array is a different matter. It is parallel to the hits, with null slots for workspace and ARIS hits, and getRefResult hands it out. I keep filling result[i] for every plain hit, including those that join an existing line, so its length and content do not change. It is worth saying in its comment that shared lines do not merge slots there, because the two arrays now follow the same query order but still do not match by index.

Callers keep the same methods and types. CrossReferenceView is built on this document, and InplaceCreateFolderCommandTest expects a single result whose link can be cast to XiReference. One hit still gives one line with the item's own link, so that should hold. I have to check whether the view sorts the rows itself; if it does, the new order is merely the starting order there.

A test should pin the direct flag for direct then indirect, for indirect then direct, and for two indirect hits with different user data, where the last one counts. It should also pin the order of a few distinct links, and a repeated link staying at its first position. Another case should check that the reference array still has one slot per hit. Since the query object comes from Query.getInstance, such a test probably needs a prepared repository or a way to substitute the query.

@@ -3,7 +3,8 @@
  * setDocumentKey derives the XiReference to query from the key's item, and load then runs
  * queryResults. queryResults sends that reference to Query and maps each hit to a link. It
  * batch-creates XiItems for those links and tags each item with direct, role and user-data
- * attributes. It then drops duplicate lines before storing the array that getQueryResults returns.
+ * attributes. Hits on the same object share one line, on which a direct hit takes precedence over
+ * an indirect one. The array that getQueryResults returns keeps the order of the query.
  * Nothing is saved; save does nothing.
  */
 package com.sap.aii.ib.gui.editor;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
     /**
      * Parallel to the query hits by index. Only plain references are stored, and slots for
-     * workspace and ARIS hits stay null.
+     * workspace and ARIS hits stay null. Hits that share a line in queryResults still have a slot
+     * each, so the two arrays do not match by index.
      */
     private XiReference[] result;
 
@@ -77,6 +81,38 @@
     }
 
 
+    /**
+     * Puts a hit on the line of its link and starts that line if there is none yet.
+     * 
+     * @return true if the line is new, so that an item has to be created for the link.
+     */
+    private static boolean addHit(Map lines, Object link, CRResultObject hit) {
+        ResultLine line = (ResultLine) lines.get(link);
+        boolean isNew = (line == null);
+        if (isNew) {
+            line = new ResultLine();
+            lines.put(link, line);
+        }
+        line.addHit(hit);
+        return isNew;
+    }
+
+    /**
+     * Hands each created item to the line of its link. Items without such a line are ignored.
+     */
+    private static void assignItems(Map lines, XiItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            ResultLine line = (ResultLine) lines.get(items[i].getLink());
+            if (line != null) {
+                line.item = items[i];
+            }
+        }
+    }
+
+    /**
+     * Runs the query and stores one item per linked object, in the order in which the query first
+     * names the objects. An object with several hits is described by a direct hit if it has one.
+     */
     public void queryResults() throws ResourceException, UserAuthorizationException, QueryServiceException,
             GUIDFormatException {
         // Both arrays are reset first, so an empty key or a failed query leaves no stale rows from
@@ -87,7 +123,6 @@
             return;
         }
         CRResultObject[] res;
-        Map key2item = new HashMap();
         Query query;
         // The two branches differ only in the fifth argument, which takes the key's extended flag.
         if (((CrossReferenceKey) getDocumentKey()).extended()) {
@@ -100,10 +135,9 @@
         result = new XiReference[res.length];
         List links = new ArrayList(res.length);
         List references = new ArrayList(res.length);
-        Map resultOrder = new HashMap(res.length);
-        Map resultOrderToItem = new HashMap(res.length);
-        int i;
-        for (i = 0; i < res.length; i++) {
+        // Maps each link to its ResultLine and iterates in the order of the first hits.
+        Map lines = new LinkedHashMap();
+        for (int i = 0; i < res.length; i++) {
             CRResultObject theResult = res[i];
             XiReference theRef = theResult.getLink();
             XiTypeId theTypeId = theRef.getTypeId();
@@ -112,17 +146,19 @@
             if(isReferenceOfWorkspaceType(theTypeId)) {
             	IGUID wkID = GUIDFactory.getInstance().parseGUID(theRef.getKey().getKeyElement(0));
                 Link link = new WorkspaceLink(new WorkspaceId(wkID));
-                links.add(link);
-                // resultOrder maps each link to its hit index. If two hits share a link, the later
-                // index overwrites the earlier one, so only one item is placed for them.
-                resultOrder.put(link, new Integer(i));
+                // Only the first hit on a link asks for an item. Later hits join the same line.
+                if (addHit(lines, link, theResult)) {
+                    links.add(link);
+                }
 			} else if (isReferenceOfArisType(theTypeId)) {
 				XiReference rootRef = theResult.getRootObjectReference();
-				references.add(rootRef);
-				resultOrder.put(rootRef, new Integer(i));
+				if (addHit(lines, rootRef, theResult)) {
+					references.add(rootRef);
+				}
 			} else {
-	            references.add(theRef);
-	            resultOrder.put(theRef, new Integer(i));
+	            if (addHit(lines, theRef, theResult)) {
+	                references.add(theRef);
+	            }
 	            result[i] = theRef;
             }
 
@@ -130,30 +166,22 @@
         XiItemService service = XiItemServiceProvider.getXiItemService();
         if (links.isEmpty() == false) {
             // Workspace links and references are converted in two separate batch calls. Each
-            // returned item is matched back to its hit index through its own link.
+            // returned item is matched back to its line through its own link.
             XiItem[] theItems = service.createXiItems((Link[]) links.toArray(new Link[links.size()]), null);
-            for (i = 0; i < theItems.length; i++) {
-                XiItem item = theItems[i];
-                Link link = item.getLink();
-                Integer order = (Integer) resultOrder.get(link);
-                resultOrderToItem.put(order, item);
-            }
+            assignItems(lines, theItems);
         }
         if (references.isEmpty() == false) {
             XiItem[] theItems = service.createXiItems(
                     (XiReference[]) references.toArray(new XiReference[references.size()]), null);
-            for (i = 0; i < theItems.length; i++) {
-                XiItem item = theItems[i];
-                Link link = item.getLink();
-                Integer order = (Integer) resultOrder.get(link);
-                resultOrderToItem.put(order, item);
-            }
-        }
-        // Walks the hits in query order. Indexes with no created item are skipped.
-        for (i = 0; i < res.length; i++) {
-            XiItem item = (XiItem) resultOrderToItem.get(i);
+            assignItems(lines, theItems);
+        }
+        // Walks the lines in query order. Lines with no created item are skipped.
+        List items = new ArrayList(lines.size());
+        for (Iterator it = lines.values().iterator(); it.hasNext();) {
+            ResultLine line = (ResultLine) it.next();
+            XiItem item = line.item;
             if (item != null) {
-                Link key = item.getLink();
+                CRResultObject hit = line.hit;
                 // Each result item records the queried reference as its context.
                 item.setContext(crossRef);
                 Map attMap = item.getAttributeMap();
@@ -162,29 +190,24 @@
                 }
                 // Stored as a Boolean under "DIRECT_FIELD". Role and user-data entries are added
                 // only when present, and user data can overwrite the first two entries.
-                attMap.put("DIRECT_FIELD", new Boolean(res[i].isDirectReference()));
-                ILinkRole lRole = res[i].getLinkRole();
+                attMap.put("DIRECT_FIELD", new Boolean(hit.isDirectReference()));
+                ILinkRole lRole = hit.getLinkRole();
                 if (lRole != null)
                     attMap.put("ROLE_FIELD", lRole.getRole());
-                Map userData = res[i].getUserData();
+                Map userData = hit.getUserData();
                 if (userData != null)
                     attMap.putAll(userData);
                 item.setAttributeMap(attMap);
-                // Dedup rule: a line is skipped once a direct line for the same link exists. For
-                // example, a direct hit then an indirect hit for link L keeps only (L, TRUE). An
-                // indirect hit then a direct hit keeps both (L, FALSE) and (L, TRUE).
-                CRLineKey cr = new CRLineKey(key, Boolean.TRUE);
-                if (!key2item.containsKey(cr)) {
-                    key2item.put(new CRLineKey(key, new Boolean(res[i].isDirectReference())), item);
-                }
-            }
-        }
-        // Order is that of the HashMap, not the query order. The array is sized to the map, so
-        // toArray returns an array of exactly the map's size.
-        queryResults = (XiItem[]) key2item.values().toArray(new XiItem[key2item.size()]);
+                items.add(item);
+            }
+        }
+        queryResults = (XiItem[]) items.toArray(new XiItem[items.size()]);
         logger.debug("Found " + queryResults.length + " cross references.");
     }
 
+    /**
+     * Returns one item per linked object, in the order in which the query first names the objects.
+     */
     public XiItem[] getQueryResults() {
         return queryResults;
     }
@@ -262,37 +285,24 @@
     }
 
     /**
-     * Dedup key for one result line: a link plus whether the reference is direct.
-     */
-    private class CRLineKey {
-        private Object key;
-
-        private Boolean isDirect;
-
-        CRLineKey(Object key, Boolean isDirect) {
-            super();
-            this.key = key;
-            this.isDirect = isDirect;
-        }
-
-        public int hashCode() {
-            // The hash XORs the link hash with the flag hash. Like equals, it fails with
-            // NullPointerException if either part is null.
-            return key.hashCode() ^ isDirect.hashCode();
-        }
-
-        public boolean equals(Object o) {
-            if (!(o instanceof CRLineKey))
-                return false;
-            return key.equals(((CRLineKey) o).getKey()) && isDirect.equals(((CRLineKey) o).isDirect());
-        }
-
-        public Object getKey() {
-            return key;
-        }
-
-        public Boolean isDirect() {
-            return isDirect;
+     * One line of the result list: the hit that describes the linked object, and the item created
+     * for that object.
+     */
+    private static class ResultLine {
+        private CRResultObject hit;
+
+        /**
+         * Stays null if no item was created for the link.
+         */
+        private XiItem item;
+
+        /**
+         * The last direct hit describes the line. If no hit is direct, the last indirect one does.
+         */
+        void addHit(CRResultObject newHit) {
+            if (hit == null || newHit.isDirectReference() || !hit.isDirectReference()) {
+                hit = newHit;
+            }
         }
 
     }
